The photo viewer keeps its back, delete and more buttons and its page counter on screen all the time, and tapping a photo does nothing. Someone who just wants to look at a picture has no way to clear these controls away.

A single tap on a page should hide all of them, and another tap should bring them back. Swiping should leave the chosen state alone, and so should the screen being recreated, for example on rotation. A viewer who does not own the photos must never see the delete button. The screen still opens with its controls as today.

The viewer has four controls: the back button, the counter in tvIndex, the delete button and the more button. Delete gets its visibility once, from EXTRA_SELF, and no line I am working on hides any control afterwards. Each page is a bare ImageView that is loaded through Glide, added to the container and returned with no click handling at that point. So the controls simply stay, and the photo can't be viewed alone. What is missing is a piece of state, whether the controls are hidden, and a gesture that flips it.

The gesture belongs on the page itself. A click listener on the pager would not serve well, because the pager is a container that uses touches for paging, and clicks are delivered to its children. A click listener on each ImageView fits what instantiateItem already does per page. When a drag turns into a swipe, the pager takes over the touch and the child's press is cancelled, so swiping does not toggle anything. A page without a thumbnail is still an ImageView added to the container, so it should react to the tap as well; I set the listener after the loading branch, regardless of the url.

The hidden flag has to live in the activity and not in the page. Pages come and go as the user swipes, and a neighbouring page may exist before the tap happens. With one field, mControlsHidden, every page reads the same value at the moment of the tap, so hiding on one photo and tapping on the next brings the controls back, as a user would expect.

Delete is the control that needs care. Today it is VISIBLE when EXTRA_SELF is true and GONE otherwise. If I restored all four controls to VISIBLE on the second tap, a viewer of somebody else's photos would gain a delete button after two taps. OtherUserPhoneActivity passes its own self value into createIntent, so the distinction matters to real callers. The toggle therefore touches delete only when the same extra is true, and leaves it GONE in the other case.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the layout places the controls around the pager. If any of them share space with it, GONE would let the pager grow and the photo would jump at each tap; INVISIBLE keeps every measurement as it is. An invisible view also receives no clicks, so nobody can hit delete by accident while it is out of sight. If the layout draws a separate bar behind the buttons, that bar would remain, which still has to be checked.

Recreation is the other case. Without extra work the flag would fall back to false on rotation and the controls would reappear unasked. findViews already receives the saved Bundle, so it can read the flag, and onSaveInstanceState can write it. Applying it in findViews would not be enough, though, because init sets the delete visibility afterwards and would show the owner's button again. So the restored state is applied directly after that line in init, and only when the flag is true. A fresh start calls nothing new there, and the controls open with the visibility they have now.

The counter needs no special handling while hidden. showIndex only sets the text on tvIndex, which works on an invisible view too, so swiping with the controls away keeps the text current. When the user taps again, the counter is already right for the photo on screen.

Take an owner who opens five photos at position 2. The counter reads "3/5" and delete is VISIBLE. Under the present lines a tap on the photo changes nothing: the text stays up and so do all the buttons. Under the new lines the first tap makes mControlsHidden true and all four controls INVISIBLE; a swipe to the next photo sets the text to "4/5" out of sight; a second tap makes all four VISIBLE and "4/5" appears. Now take the same list with self false. Delete starts GONE, the first tap hides the other three, the second tap shows those three, and delete is GONE throughout.

The price is that saving and deleting take one more tap when the controls are hidden, which is acceptable since the user hid them. The system back button still leaves the screen. The intent extras and the REMOVE_LIST_POSITION result keep their names and meaning, so the calling fragments need no change.

A test should click a page and check that the counter, back, more and the owner's delete are INVISIBLE, then click again and check that they are VISIBLE. It should repeat this with self false and insist that delete is GONE after each click. A third case should hide the controls, recreate the activity from its saved state and find them still hidden, including delete for the owner, since that is the control init would otherwise bring back. Finally, the opening state without any tap is worth pinning.

@@ -33,6 +33,7 @@
 /**
  * A user's photos one at a time, swiped; "more" saves the shown photo, and the owner may delete it:
  * the result carries its position under REMOVE_LIST_POSITION for the caller to delete.
+ * A tap on a photo hides the buttons and the counter, and the next tap brings them back.
  */
 public class PictureViewerActivity extends BaseActivity {
     public static final String REMOVE_LIST_POSITION = "remove_list_position";
@@ -40,10 +41,13 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SELF = "self";
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
     private ViewPager mViewPager;
     private TextView tvIndex;
     private List<PhotoListBean> mPhotos;
+    // One flag for the whole screen, so the choice holds while the user swipes between pages.
+    private boolean mControlsHidden;
 
     public static Intent createIntent(Activity activity, List<PhotoListBean> photos, int position, int type, boolean self) {
         Intent intent = new Intent(activity, PictureViewerActivity.class);
@@ -66,6 +70,9 @@
     protected void findViews(Bundle savedInstanceState) {
         mViewPager = $(R.id.vp_picture);
         tvIndex = $(R.id.tv_picture_index);
+        // Only read here; init applies it once it has decided whether delete is shown at all.
+        mControlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         $(R.id.iv_picture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,13 @@
                     Glide.with(PictureViewerActivity.this).load(SourceFactory.wrapPathToUcloudUri(url))
                             .placeholder(R.drawable.movie_ic_square).error(R.drawable.movie_ic_square).into(imageView);
                 }
+                // Blank pages react to the tap too, so the controls can be brought back anywhere.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!mControlsHidden);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -124,6 +138,10 @@
         showIndex(position);
         View delete = $(R.id.tv_picture_delete);
         delete.setVisibility(getIntent().getBooleanExtra(EXTRA_SELF, false) ? View.VISIBLE : View.GONE);
+        // After a recreation the controls stay hidden if the user had hidden them.
+        if (mControlsHidden) {
+            setControlsHidden(true);
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +162,26 @@
                 }).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /** Hides the buttons and the counter, or shows them again. */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        // INVISIBLE keeps the space of each control, so the photo does not move when they go.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tvIndex.setVisibility(visibility);
+        $(R.id.iv_picture_back).setVisibility(visibility);
+        $(R.id.tv_picture_more).setVisibility(visibility);
+        // For anyone but the owner the delete button stays GONE, whatever the other controls do.
+        if (getIntent().getBooleanExtra(EXTRA_SELF, false)) {
+            $(R.id.tv_picture_delete).setVisibility(visibility);
+        }
     }
 
     private void showIndex(int position) {
